Recomposing the shared composable lambda does more work than its inputs call for. The tool-panel row (variant 0) and the options row (variant 6) get a freshly built content object on every executed pass, even when nothing they show has changed, so typing in variant 6's text keeps disturbing its options. Variant 4's button also reads the text state when its other conditions already disable it. Unchanged rows should be left alone, and the button should follow the text only when the text can matter. What is shown and enabled stays the same. Options need refreshing only when a different list is passed.

The `invoke` method here runs during recomposition, so whatever it does unconditionally is repeated each time one of its inputs moves. Three branches do work that their inputs do not justify. Variants 0 and 6 construct a content object for a row on every executed pass, and variant 4 reads a state value before it checks whether that value can affect the result.

In variant 0 the row call receives `p1.l_2.d(-2048705613, new ToolPanelContent(...), composer)`. The integer key is constant, but the second argument is a different object each time. I expect `p1.l_2.d` keeps a wrapper in the composer and compares the object it is given with the one it had, as a remembered composable lambda normally does; that is probably so and worth confirming. If it is, a new object is read as changed content, and the row's body has to run again.

Variant 6 has the same shape with `ComposableContentLambda(list, flag, selectionState, 3)`, and there it matters more. That variant also carries `text` and `onChange`, so the text probably changes with every keystroke. The options row depends on none of that: it is built from the list, one flag and the selection state. Each typed character still hands it a new object.

Take a concrete case for variant 6: the text goes from "Sal" to "Sale" while the list instance L, flag false and selection state S stay put. Today the second pass builds a second `ComposableContentLambda` with exactly the contents of the first. With the content remembered, the three comparisons against L, false and S all report no change, the stored value is not the empty marker, and the row is given the very object it already had.

The file already has a way to do this. The header says variants 4 and 5 keep their click action in the composer's remembered slot, rebuilt only when inputs change. I follow that pattern for the two content objects instead of inventing a cache on the instance. A field on `ComposeLambda` would not help, because a caller that passes new text constructs a new `ComposeLambda`, and the cached object would be lost with the old one.

I put each remembering step in a small private static method that returns the concrete type. Written inline, variant 0 would need six comparisons, a slot read and a conditional store in the middle of the row setup. Returning `ToolPanelContent` and `ComposableContentLambda`, not `Object`, means `p1.l_2.d` is still called with the same static types as now, so nothing about how that call resolves can shift.

The comparisons are joined with the non-short-circuit operator, for the reason variant 4's comment gives: the composer matches each input to its stored value by call order, so none may be skipped. The same rule means the helpers must be reached on every executing pass, which they are, since both calls sit directly in the execute path with no further condition around them. A pass that skips never touches those slots, just as in the variants that already remember something.

Placement in variant 6 needs some thought. The row is emitted late, after other children, and reading slots at that point would tie them to the inline layout node and interleave them with child groups. Taking the content before the layout node is set up keeps the slots in the branch's own group, at its very start. Only the object is fetched early; the row itself is still emitted where it is today, with the same key and the same trailing numbers.

For the list I use `changedInstance`, so a new list always rebuilds the row content even if it equals the old one. That is the closest match to today's behaviour. The one difference is a plain list changed in place: today the next pass wraps it again, whereas a remembered object would not be replaced. I state that in the constructor's comment, and the caller that supplies the options should be checked for it; it probably passes a list it never mutates.

The callbacks and state holders go through `changed`. The state holders are compared as objects, not by the value they hold, so a new selection does not by itself rebuild the content. That is fine as long as the content reads the state while composing, since that read then causes its own refresh. I know of one caller that builds the variant 0 form from dismiss, save and share callbacks; if it creates those anew each time, it simply gets a rebuilt object, which is what it gets now.

Variant 4 has a different cause. Its `enabled` expression starts with `ie.m_2.q1((String) textState.getValue())` and only then looks at `flag`, `list` and `otherFlag`. Reading a state value during composition subscribes the surrounding group to it. So while `flag` is false, every text change reruns the branch to arrive at false again. Moving the three plain checks to the front stops the evaluation before the read.

With `flag` false and the text moving from "a" to "ab", the present line calls `q1` on both values and yields false twice; the reordered one yields false at the first operand and never looks at the text. With `flag` true, a list present and `otherFlag` false, both orders end up deciding on `q1` of the current text, so the button still follows typing there. A null list or a true `otherFlag` gives false either way. Since all four conditions are joined by logical and, the result cannot differ.

Dropping the subscription is safe because the three other conditions come from final fields. They can only change when a new `ComposeLambda` is created and invoked, and that pass evaluates the expression afresh and reads the text then. There is no window in which the button could enable itself with a stale answer. The comment above the expression has to change as well, because the order now matters and a later tidy-up could easily undo it.

A test should pin object identity and reads, not timing. For variants 0 and 6, two passes with equal inputs should hand over the same content object, and changing any single input, including each flag separately, should produce a new one. Variant 6 should also keep its object when only the text differs. For variant 4, a counting state should see no read while `flag` is false, the list is null or `otherFlag` is true, and the `enabled` value should match today's across every combination.

@@ -4,8 +4,9 @@
  * the fields back to the types that constructor stored. It then either forwards them to a
  * composable in another class or builds the UI inline. Variants 1, 2, 3 and the default forward at
  * once; variants 0, 4, 5 and 6 first ask the composer whether to run, and otherwise skip to the
- * group end. Variants 4 and 5 keep their click action in the composer's remembered slot, so it is
- * rebuilt only when its inputs change.
+ * group end. Variants 4 and 5 keep their click action in the composer's remembered slot, and
+ * variants 0 and 6 keep the content object of their row there, so each is rebuilt only when its
+ * inputs change.
  */
 package app.viewer4;
 
@@ -82,11 +83,13 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     androidx.compose.ui.Modifier fillWidth = y.n2_2.e(companion, 1.0F);
                     androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = y.k_2.a;
-                    // ToolPanelContent gets the fields in the order its constructor takes them, so
+                    // The row keeps its content object until one of these inputs changes. They are
+                    // passed in the order the ToolPanelContent constructor takes them, so
                     // reordering here would silently swap the two Function1 callbacks or the two
                     // flags.
+                    ToolPanelContent panelContent = rememberToolPanelContent(action, flag, onChange, valueState, otherFlag, otherCallback, composer);
                     y.x1_2.e(fillWidth, y.k_2.i(4, androidx.compose.ui.Alignment.Companion.getEnd()), y.k_2.h(2), null, 0, 0,
-                            p1.l_2.d(-2048705613, new ToolPanelContent(action, this.flag, onChange, valueState, this.otherFlag, otherCallback), composer),
+                            p1.l_2.d(-2048705613, panelContent, composer),
                             composer, 1573302, 56);
                 } else {
                     composer.skipToGroupEnd();
@@ -137,11 +140,11 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // All four conditions must hold: ie.m_2.q1 must report false for the current
-                    // text, flag must be true, list must be present and otherFlag false; flag
-                    // true, list present and otherFlag true therefore gives false, and a null list
-                    // disables the button whatever the rest.
-                    boolean enabled = !ie.m_2.q1((String) textState.getValue()) && flag && list != null && !otherFlag;
+                    // All four conditions must hold: flag must be true, list must be present,
+                    // otherFlag must be false and ie.m_2.q1 must report false for the current
+                    // text. The text comes last on purpose: reading textState here subscribes this
+                    // group to it, so it is read only when the other three leave the answer open.
+                    boolean enabled = flag && list != null && !otherFlag && !ie.m_2.q1((String) textState.getValue());
                     // The non-short-circuit | makes every changed call run on each pass; the
                     // composer compares each input with its own stored value in call order, so no
                     // call may be skipped.
@@ -197,6 +200,10 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Taken before the layout node opens, so its slots belong to this branch's own
+                    // group and not to the node. A pass that only brings new text finds the same
+                    // list, flag and state here and gives the row the object it already has.
+                    ComposableContentLambda optionsContent = rememberOptionsContent(list, flag, selectionState, composer);
                     // Column layout node, emitted inline
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.y_2.a(y.k_2.h(12), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -237,11 +244,11 @@
                             null, false, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257456);
                     sc.x_2.a(b4.d_2.k0(R.string.xlsx_dlg_chart_type, composer), null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, ((b1.ic_2) composer.consume(typographyLocal)).m, composer, 0, 0, 65534);
-                    // The options row gets list, flag and selectionState through
-                    // ComposableContentLambda variant 3, so the selection lives in the state the
-                    // caller passed in.
+                    // The options row gets list, flag and selectionState through optionsContent, a
+                    // ComposableContentLambda of variant 3 remembered at the top of this branch, so
+                    // the selection lives in the state the caller passed in.
                     y.x1_2.e(null, y.k_2.h(8), null, null, 0, 0,
-                            p1.l_2.d(1526878670, new ComposableContentLambda(list, flag, selectionState, 3), composer), composer, 1572912, 61);
+                            p1.l_2.d(1526878670, optionsContent, composer), composer, 1572912, 61);
                     // Closes the node opened by startReusableNode; it is reached only on the
                     // execute path, which is where the node was opened.
                     composer.endNode();
@@ -266,6 +273,47 @@
     }
 
     /**
+     * Returns the content object for variant 0's row from the composer's remembered slot, building
+     * a new one only when one of its six inputs changed or nothing is stored yet. It uses slots of
+     * the current group, so the branch must call it on every pass that executes.
+     */
+    private static ToolPanelContent rememberToolPanelContent(kotlin.jvm.functions.Function0 action, boolean flag, kotlin.jvm.functions.Function1 onChange, androidx.compose.runtime.MutableState valueState, boolean otherFlag, kotlin.jvm.functions.Function1 otherCallback, androidx.compose.runtime.Composer composer) {
+        Object empty = f1.m_2.a;
+        // Non-short-circuit | as in invoke: every changed call must run on each pass.
+        boolean inputsChanged = composer.changed(action)
+                | composer.changed(flag)
+                | composer.changed(onChange)
+                | composer.changed(valueState)
+                | composer.changed(otherFlag)
+                | composer.changed(otherCallback);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == empty) {
+            ToolPanelContent content = new ToolPanelContent(action, flag, onChange, valueState, otherFlag, otherCallback);
+            composer.updateRememberedValue(content);
+            return content;
+        }
+        return (ToolPanelContent) remembered;
+    }
+
+    /**
+     * Returns the content object for variant 6's options row in the same way. The list is compared
+     * by instance, so a different list always gives new content, even when it equals the old one.
+     */
+    private static ComposableContentLambda rememberOptionsContent(List list, boolean flag, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.Composer composer) {
+        Object empty = f1.m_2.a;
+        boolean inputsChanged = composer.changedInstance(list)
+                | composer.changed(flag)
+                | composer.changed(selectionState);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == empty) {
+            ComposableContentLambda content = new ComposableContentLambda(list, flag, selectionState, 3);
+            composer.updateRememberedValue(content);
+            return content;
+        }
+        return (ComposableContentLambda) remembered;
+    }
+
+    /**
      * Builds variant 0 for the tool-panel row: action goes to subject, onChange to callback,
      * valueState to state and otherCallback to payload.
      */
@@ -336,7 +384,9 @@
 
     /**
      * Variant 6 stores text in subject, onChange in callback, the option list in payload and the
-     * selection state in state.
+     * selection state in state. The options row keeps its content for as long as list is the same
+     * instance, so a caller whose options change passes a new list instead of changing the old one
+     * in place.
      */
     public ComposeLambda(boolean flag, boolean otherFlag, String text, kotlin.jvm.functions.Function1 onChange, List list, androidx.compose.runtime.MutableState selectionState) {
         this.variant = 6;
